Ads whose contact-display flag comes back as "True" or "1" are parsed as hiding the contact, and only the exact lowercase text "true" turns it on. Both forms are valid ways for a SOAP service to say yes, so such ads lose their contact details in the app. The flag should read as on for "true" in any letter case and for "1", ignoring surrounding white space. Everything else should still mean off.

At present parseAdsList fills showContact through getBoolean(row, "IsShowContact"). According to the comment right above that call, only the exact text true gives true, and True, 1 or a missing element give false. The helper lives in the base class, so it is probably shared by other parsers. The trouble is that xsd:boolean allows 1 and 0 as well as true and false. Some services and serializers also capitalise the word. A server answering in either of those forms makes every ad hide its contact, even though the data says to show it.

I don't want to change getBoolean itself. It lives outside this class, and other controls may rely on its strict reading, so loosening it could shift their behaviour without notice. The need is specific to this ad flag. So I add a small private static helper in this class and use it only for IsShowContact. The helper takes the row and the key, mirroring how getLong and getBoolean are called, so the parse loop keeps its shape. It returns false for a missing element, trims the text, and accepts "1" or "true" compared without regard to case. I deliberately stop there. Words such as yes or on are not xsd:boolean, and accepting them would only hide real server errors.

Edge cases: a null value, meaning the element is absent, still gives false, as it does today. An empty or blank string trims to "" and gives false. "0" and "false" give false. " TRUE " with padding gives true. Only the IsShowContact field changes. Type, Date, Price and the other fields are read exactly as before. The helper is private, so nothing outside this class gains or loses a name. UpdateService calls parseAdsList with the raw response and gets the same list type back, with only this flag possibly differing. The comment above the call becomes false once the behaviour changes, so I rewrite it to describe the new rule.

For example, take an ad whose IsShowContact is "True". Today it ends up with showContact false. With the new helper it becomes true. An element holding "1" likewise goes from false to true. An element holding "true" stays true, and one holding "0" or missing stays false.

A test should feed parseAdsList small responses that differ only in IsShowContact: "true", "True", "TRUE", "1", " true ", "0", "false", "", "yes" and no element at all. It should assert true for the first five and false for the rest. It should also check that the other fields of the same row come through unchanged.

@@ -89,13 +89,26 @@
 			item.setSound(row.get("Sound"));
 			item.setCreatorName(row.get("CreatorName"));
 			item.setPhoto(row.get("Photo"));
-			// Only the exact text true turns contact display on. True, 1 or a missing element all
-			// give false.
-			item.setShowContact(getBoolean(row, "IsShowContact"));
+			// True in any letter case, or 1 as xsd:boolean allows, turns contact display on. A
+			// missing element or any other text gives false.
+			item.setShowContact(getLenientBoolean(row, "IsShowContact"));
 			item.setNameContact(row.get("NameContact"));
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads an xsd:boolean element leniently: the text true in any letter case, or 1, gives true,
+	 * with surrounding white space ignored. A missing element or any other text gives false.
+	 */
+	private static boolean getLenientBoolean(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	public static ArrayList<AdsImage> parseImage(String response) {
